The birthday test taps the date picker by bare list positions, so a reader has to work out from a comment which date they stand for. The test should state the chosen date as an ordinary year, month and day, while still tapping the same items.

The birthday test takes the picker's first child as a row, casts children 0, 2 and 4 to ListView and clicks items 95, 5 and 14. Nothing in those calls says 1995-06-15; only the comment above them ties item 95 to 1995, item 5 to June and item 14 to the 15th. Anyone changing the date has to redo that arithmetic by hand, and the month and day are easy to get wrong by one because the lists count from zero. The comment would also go stale without anything failing to compile.

I want the test to name the date and a small private helper to turn it into positions. tapDate takes the picker, a year, a month and a day, with month and day counted from 1, and subtracts 1900, 1 and 1. The 1900 follows from item 95 being 1995, assuming the years run without gaps. Named constants for the three positions would read a little better than bare numbers, but they would still have to be recomputed for each date, so I prefer the conversion. The helper sits beside the other tapping code and can be static, since it only uses its arguments.

For 1995, 6, 15 the present lines click 95, 5 and 14, and the helper computes exactly the same three positions. For a date such as 2000, 2, 1 someone would have to write 100, 1 and 0 today; the new call takes the date as it is.

The order of the taps has to stay year, month, day: the picker probably rebuilds its day list when the year or month changes, so tapping the day last is the safe choice. I add no range check, because the helper is private and its one caller passes a fixed date. The confirming click on tv_sure stays in the test, so the helper only selects. The birthday test itself pins the conversion, since a wrong offset would select a different date from the one it expects.

@@ -98,6 +98,16 @@
         // Settling after the dialog button runs the work the click posted before the test checks
         // anything.
         ShopTestSupport.settle();
+    }
+
+    /** Taps the given date in the picker's lists; month and day count from 1. */
+    private static void tapDate(DatePickerView picker, int year, int month, int day) {
+        // The picker's first child is a row whose children 0, 2 and 4 are the year, month and day
+        // lists. Their first items are 1900, January and the 1st.
+        ViewGroup row = (ViewGroup) picker.getChildAt(0);
+        shadowOf((ListView) row.getChildAt(0)).performItemClick(year - 1900);
+        shadowOf((ListView) row.getChildAt(2)).performItemClick(month - 1);
+        shadowOf((ListView) row.getChildAt(4)).performItemClick(day - 1);
     }
 
     /** Runs what the clicks posted: ButterKnife re-enables clicks through the main looper, which is cleared between tests. */
@@ -193,13 +203,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         DatePickerView picker = dialog.findViewById(R.id.dpv_default);
-        // The picker's first child is a row whose children 0, 2 and 4 are the list columns; the
-        // expected date 1995-06-15 pairs item 95 with 1995, item 5 with June and item 14 with the
-        // 15th.
-        ViewGroup row = (ViewGroup) picker.getChildAt(0);
-        shadowOf((ListView) row.getChildAt(0)).performItemClick(95);
-        shadowOf((ListView) row.getChildAt(2)).performItemClick(5);
-        shadowOf((ListView) row.getChildAt(4)).performItemClick(14);
+        tapDate(picker, 1995, 6, 15);
         dialog.findViewById(R.id.tv_sure).performClick();
         // The birthday is stored as the millisecond string that TimeUtils.getLongTime gives for
         // the chosen date.
